The end-of-line character removal counts UTF-16 units, not characters. With a count of 1 on a line ending in an emoji or another character outside the Basic Multilingual Plane, it cuts that character in half and leaves a broken surrogate at the end of the line. The removal and the reported total should count whole characters, in both the trimmed and the blank-preserving mode.

Both branches of `applyToSegment` treat the count as a number of Java `char` values. The trimmed branch compares `chars` with `line.length()` and cuts with `line.substring(0, line.length() - chars)`. The other branch does the same on `leading`, the part before the trailing blanks. A supplementary character such as U+1F600 takes two `char` values, a high and a low surrogate. A count of 1 therefore removes only the low surrogate and leaves an unpaired high surrogate. Written out, that becomes a replacement character or a malformed sequence. `removedCount` has the same fault: it adds `chars` or `line.length()`, so the report counts surrogate halves instead of the characters the user sees.

The fix is to count code points in both places. I take `codePointCount(0, length())` as the number of characters available. When the count fits, `offsetByCodePoints(length(), -chars)` gives the cut index by walking back `chars` code points from the end. Otherwise the line, apart from any kept trailing blanks, becomes empty, as it does today, and the code-point total is added to `removedCount`. I could normalise the cut index after the `char` arithmetic, for example by stepping back one more unit when it lands between a high and a low surrogate. But that keeps the count itself in the wrong unit, and the report would still be off. `offsetByCodePoints` is exact and is in the standard library, so no helper is needed. The two branches get the same small change.

Edge cases. A count of 0 gives `offsetByCodePoints(length, 0)`, which is `length`, so the line stays unchanged as the existing comment says. An empty line has zero code points; a count of 0 keeps it empty, and any larger count takes the else branch and adds 0. A lone surrogate counts as one code point under both methods, so such input is not split further or rejected. The blank scan that sets `i` compares with 32, and surrogates are far above that, so the split into `leading` and `spaces` never falls inside a pair. Count parsing, the demonstration path and newline handling stay as they are. For plain BMP text every `char` is one code point, so results and the reported count are the same as now.

Examples. In the trimmed mode with a count of 1 on "ab😀" (length 4), the present code returns "ab\uD83D" and adds 1. The new code returns "ab" and adds 1. With a count of 3 on "😀" alone, the present code empties the line and adds 2 to the count. The new code also empties it but adds 1. In the other mode, a count of 1 on "x😀  " now gives "x  " instead of leaving a dangling surrogate before the blanks.

Tests should cover lines that end in a supplementary character, with counts 0 and 1 and a count larger than the line, in both modes. Each should check the text produced and the number in `getText`. A pure ASCII case should confirm nothing changes there.

@@ -129,15 +129,18 @@
 			while(lines.hasMoreTokens()) {
 				String line = lines.nextToken();
 				String canonical;
-				if(chars <= line.length()) {
+				// The count is in whole characters (code points), so a surrogate pair is never
+				// split and is counted once.
+				int total = line.codePointCount(0, line.length());
+				if(chars <= total) {
 					// For example, a count of 2 on "abcde" gives "abc". A count of 0 leaves the
 					// line unchanged.
-					canonical = line.substring(0, line.length() - chars);
+					canonical = line.substring(0, line.offsetByCodePoints(line.length(), -chars));
 					removedCount += chars;
 				}
 				else {
 					canonical = new String();
-					removedCount += line.length();
+					removedCount += total;
 				}
 				// A newline is written only if the reader found one after this line, so a final
 				// line without one keeps that form.
@@ -166,13 +169,15 @@
 				String leading = (i < line.length() - 1) ? line.substring(0, i + 1) : line;
 				String spaces  = (i < line.length() - 1) ? line.substring(i + 1, line.length()) : new String();
 				String canonical;
-				if(chars <= leading.length()) {
-					canonical = leading.substring(0, leading.length() - chars);
+				// Counted in code points, as in the trimmed case.
+				int total = leading.codePointCount(0, leading.length());
+				if(chars <= total) {
+					canonical = leading.substring(0, leading.offsetByCodePoints(leading.length(), -chars));
 					removedCount += chars;
 				}
 				else {
 					canonical = new String();
-					removedCount += leading.length();
+					removedCount += total;
 				}
 				line = canonical + spaces;
 				if(lines.lastLineEnded) {
